The adapter takes a showBadges argument and stores it, but nothing ever reads it. Every row always shows its five status icons (safe list, auto-unfollowed, to be unfollowed, to be followed, welcome message sent), whichever value the caller passes. Screens built with badges turned off, such as the plain user list fragment, should show rows without these icons and without the space they take up. Screens built with badges on should look as they do today. A screen that already has the adapter should also be able to turn the badges on or off and see its rows update.

The constructor passes showBadges to init, and init copies it into a private field. After that nothing reads the field. bindUser decides each of the five icons only from the user's flags. If the flag is set it calls setImageResource with the matching drawable, and otherwise it calls setImageBitmap(null). The flag a caller gives has no effect at all. The pager adapter builds its list with true and the user list fragment builds it with false, yet both get the same rows. That is the gap: an option that looks honoured and is not.

The five blocks in bindUser are also the same pattern written out five times. Each one takes a holder getter, a boolean from User, a drawable, and the same null-bitmap fallback. A comment is needed to explain that the fallback matters because rows are recycled. Adding a showBadges check to each block by hand would make five already repetitive blocks longer. It would also make it easy to miss one, which would leave a single icon showing in a badge-free list. So I want one small private method that decides the state of one icon. bindUser then calls it five times with the getter, the flag and the drawable.

That method has three states to cover. When showBadges is false, the icon is cleared and set to View.GONE, so a recycled view cannot carry an old drawable and the row does not keep room for it. When showBadges is true and the flag is on, the icon becomes View.VISIBLE and gets its drawable. When showBadges is true and the flag is off, the icon becomes View.VISIBLE and is cleared with setImageBitmap(null). That last state is exactly what happens today, and it still reserves the icon's space, which keeps row spacing the same as now on the screens that use badges.

Setting View.VISIBLE explicitly in the enabled branch is not optional. Once the flag can change at runtime, a view hidden while badges were off may be recycled after they are turned back on. Without resetting visibility it would stay GONE for good. The same care applies the other way: clearing the drawable in the disabled branch is cheap and means a view never holds a stale image while hidden.

I choose GONE over INVISIBLE on purpose. A list without badges should not show an empty strip where the icons would be. How much space that frees depends on the row layout, which probably places the icons in a row or column beside the names. That still has to be checked on a device, but both choices are correct about what shows. The getters are probably typed as ImageView, since the current code calls setImageResource and setImageBitmap on them. So the helper takes an ImageView, and that needs the android.widget.ImageView import.

The second part of the feature is changing the option after construction. Right now the value can only be set once, through the constructor. I add a public setter that returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already bound are rebound with the new visibility. The base adapter probably extends RecyclerView.Adapter, given that onCreateViewHolder returns a RecyclerView.ViewHolder, so notifyDataSetChanged is inherited. A full refresh is fine here because every row changes together. I also add a matching getter so a screen can show the current state in a toggle. Nothing existing is renamed and the constructor signature stays, so both current construction sites still compile.

A caller will notice one behaviour change, and it is the point of the task. The user list fragment passes false, so its rows will now hide all five icons instead of showing them. The pager adapter passes true, so its rows look the same as before. They now also set visibility explicitly on every bind, which costs nothing visible.

Take a user "jane" who is in the white list and has no other flags. Under the current lines, in the fragment's list, the row shows ic_safe_24 and four cleared but visible icon slots. Under the new lines the same row in that list has all five icons GONE and no drawables. In the pager's list, the new lines give ic_safe_24 visible and four visible cleared slots, the same as today.

A second case is recycling across a toggle. Say the pager list shows "jane" and the screen then calls the setter with false. The value changes, so notifyDataSetChanged runs, every bound row goes through bindRowContent and bindUser again, and each icon ends up GONE. Calling the setter with false again returns early and does not refresh. Turning it back to true makes each icon VISIBLE again, with a drawable only where the user's flag is set.

Other parts stay as they are: the click listener on the profile picture, the Picasso load, the "@" prefix on the username and the creation date. The creation date line still follows the icon calls, so the order of binding is the same.

Some comments have to follow the code. The file header says rows show five status icons, which is now true only when badges are enabled, so I extend it to say so. The recycling comment inside bindUser moves into the helper's doc comment, because that is where the clearing now happens. I also give the field a short comment saying it drives icon visibility.

A test, probably an instrumented one because it needs real views, should bind a user with mixed flags under both values. With false it checks that all five icons are GONE with no drawable. With true it checks that the flagged icons have a drawable and the others are visible and empty. It should then flip the setter and check that a rebound holder picks up the new state in both directions, and that setting the same value twice does not trigger a refresh.

@@ -1,5 +1,7 @@
 /*
  * Binds stored users to list rows showing photo, names, creation date and five status icons. The
+ * status icons appear only while showBadges is on (set in the constructor, changeable later with
+ * setShowBadges); when it is off they are hidden and take no space in the row. The
  * base adapter supplies the users list and owning activity and calls bindRowContent, which
  * forwards to bindUser. onCreateViewHolder inflates new_user_list_row and wraps it in a
  * UserListViewHolder. The inflater and context come from the fragment's activity in the
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.mts.unf.R;
 import com.squareup.picasso.Picasso;
@@ -27,6 +30,7 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Decides whether the five status icons of every row are visible at all.
     private boolean showBadges;
 
     @Override
@@ -52,6 +56,22 @@
         this.showBadges=showBadges;
     }
 
+    /**
+     * Turns the status icons on or off for every row. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setShowBadges(boolean showBadges){
+        if(this.showBadges==showBadges){
+            return;
+        }
+        this.showBadges=showBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadges(){
+        return showBadges;
+    }
+
     public UserListViewHolder createUserHolder(ViewGroup viewGroup,int viewType){
         View view= inflateRow(viewGroup);
         return new UserListViewHolder(view);
@@ -64,6 +84,25 @@
         return inflater.inflate(R.layout.new_user_list_row,viewGroup,false);
     }
 
+    /**
+     * Sets one status icon of a row. With badges off the icon is cleared and hidden. With badges on
+     * it is made visible again and either given its drawable or cleared; rows are recycled, so an
+     * icon from a previously bound user would otherwise stay visible.
+     */
+    private void bindBadge(ImageView icon,boolean active,int drawableRes){
+        if(!showBadges){
+            icon.setImageBitmap(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if(active){
+            icon.setImageResource(drawableRes);
+        }else{
+            icon.setImageBitmap(null);
+        }
+    }
+
     protected void bindUser(UserListViewHolder holder, int position){
         User user=users.get(position);
         // Tapping the photo opens a link built from the username.
@@ -74,34 +113,11 @@
         holder.getFullNameText().setText(user.getFull_name());
         // Prefixes "@", so "jane" shows as "@jane".
         holder.getUsernameText().setText("@"+user.getUsername());
-        if(user.isInWhiteList()){
-            holder.getIcon().setImageResource(R.drawable.ic_safe_24);
-        }else{
-            // Rows are recycled, so each icon is cleared when its flag is off; otherwise an icon
-            // from a previously bound user would stay visible. The same holds for the four icons
-            // below.
-            holder.getIcon().setImageBitmap(null);
-        }
-        if(user.isAutoUnfollowed()){
-            holder.getAutoUnfollowIcon().setImageResource(R.drawable.ic_auto_unfollow);
-        }else{
-            holder.getAutoUnfollowIcon().setImageBitmap(null);
-        }
-        if(user.isToBeUnfollowed()){
-            holder.getToBeUnfollowedIcon().setImageResource(R.drawable.ic_to_be_unfollowed);
-        }else{
-            holder.getToBeUnfollowedIcon().setImageBitmap(null);
-        }
-        if(user.isToBeFollowed()){
-            holder.getToBeFollowedIcon().setImageResource(R.drawable.ic_to_be_followed);
-        }else{
-            holder.getToBeFollowedIcon().setImageBitmap(null);
-        }
-        if(user.isWelcomeMessageSent()){
-            holder.getSentMessageIcon().setImageResource(R.drawable.ic_message);
-        }else{
-            holder.getSentMessageIcon().setImageBitmap(null);
-        }
+        bindBadge(holder.getIcon(),user.isInWhiteList(),R.drawable.ic_safe_24);
+        bindBadge(holder.getAutoUnfollowIcon(),user.isAutoUnfollowed(),R.drawable.ic_auto_unfollow);
+        bindBadge(holder.getToBeUnfollowedIcon(),user.isToBeUnfollowed(),R.drawable.ic_to_be_unfollowed);
+        bindBadge(holder.getToBeFollowedIcon(),user.isToBeFollowed(),R.drawable.ic_to_be_followed);
+        bindBadge(holder.getSentMessageIcon(),user.isWelcomeMessageSent(),R.drawable.ic_message);
         holder.getCreationDateText().setText(ApiUtils.formatDate(user.getCreationDate()));
     }
 
